The shop information list gives every item its own row, including items whose value was never filled in. Someone who can only view the shop then scrolls past labels with nothing beside them. We want a screen to be able to ask for those blank rows to be left out. The head image row must always stay. When rows are left out, the item and id reported for a row should still identify its place in the full list, so that click handling does not drift. Screens that do not ask for this must behave exactly as today.

The adapter takes its rows from whatever list `setHelpBean` hands it, and `getCount` returns `itemList.size()` whenever that list is not empty. Nothing between those two points looks at the items themselves. An item with a key and no value therefore counts as much as a complete one, and it costs the reader a full row that carries only a label.

For someone who can edit the shop, that blank row is useful, because it is the place to fill the value in. For someone who can only look, it is clutter. The adapter already knows that both audiences exist, since it carries a `showArrow` flag, and the screen that builds it derives that argument from a user permission check. So the need is real, but it depends on the screen, which makes it an option and not a new default.

The tempting shortcut is to let the caller strip blank items before calling `setHelpBean`. I don't like that, because the bean is probably also what the edit screen works from, and thinning its list for display could lose items that something else still expects. Hiding rows is a display matter, and this class is where the list turns into rows.

Another shortcut is to tie the behaviour to `showArrow` being false. That would save a setter, but it would silently change what current screens show, and it would give one flag two meanings. A separate `setHideEmptyRows`, off by default, leaves existing callers alone. The caller can still pass the opposite of its edit permission if that is the policy it wants.

The harder part is positions. Today `getItem` returns the boxed position and `getItemId` returns the position, so both double as an index into the item list. Once rows are skipped, a row's place on screen and its place in the list diverge. If I filtered the count and the lookup only, a click handler that uses the id to choose what to open would act on the wrong item.

So I keep a list of source positions instead of a second list of items. `visiblePositions` holds, for each row shown, the index it has in `itemList`, and `getSourcePosition` translates from one to the other. `getItem`, `getItemId` and the lookup in `getView` all go through that one method, which means they cannot disagree about which item a row stands for. I make it public because a click handler that works from the row position needs the same translation.

Take five items whose values are an empty string, "North Shop", two spaces, null and "555". Under the present lines `getCount` gives 5, `getItemId(2)` gives 2, and `getView` for row 2 reads the item that holds only spaces. With the option on, the kept positions are 0, 1 and 4, so `getCount` gives 3. `getItemId(2)` then gives 4, and `getView` for row 2 reads the item holding "555".

With the option off, the same five items leave `visiblePositions` null. `getCount` falls through to the existing expression and returns 5, and `getSourcePosition(2)` returns 2. That null state is deliberate: the default path is not an identity mapping that has to be kept in step, it is the old behaviour reached directly. If the list is changed in place, the count follows it just as it does now.

The first item is kept whatever its value is. `getView` treats row 0 as the head row, and the class comment says `setHeadBitmap` can supply an image for it, so an empty value there does not mean there is nothing to show. There is a structural reason as well. If the first item were dropped, the next text item would slide into row 0 and be drawn with the head layout. Because index 0 always goes in first, row 0 always stands for item 0, and the view type check needs no change.

For what counts as blank, I treat null, empty and whitespace-only values alike, since all three look the same to the reader. `TextUtils.getTrimmedLength` applied to `StringTools.nullToEmpty(item.getValue())` covers them in one expression without building a trimmed copy. The key plays no part: a row with a value but no key still tells the reader something, so it stays.

The mapping has to be refreshed at the right moments. `setHelpBean` and `setHideEmptyRows` both rebuild it, so the order in which a screen calls them does not matter. A screen might also fill in a value on an item it already handed over and then call `notifyDataSetChanged`. A mapping built only in the setters would keep that row hidden, so I override `notifyDataSetChanged` to rebuild before passing the call on to the observers.

`setHideEmptyRows` itself does not notify. `setHelpBean` does not either, so I keep the same contract: change the adapter, then notify once. This matters on a list that is already attached, because `ListView` objects when the adapter's count changes without a notification. A comment in the setter says so. Before the adapter is attached, no notification is needed, since the mapping is already built by then.

When the item list is null or empty, the rebuild leaves the mapping null even with the option on, and `getCount` reaches its existing check and returns 0. A list with a single blank item gives a count of 1, which is the head row. A list where every later value is blank also comes down to the head row alone.

Tests should pin the five-item example in both modes, including `getCount`, `getItem` and `getItemId` for each row, and should call the two setters in both orders. One case should have a blank first value and check that row 0 still maps to item 0. Another should give a hidden item a value, call `notifyDataSetChanged`, and expect the row to come back in its original order. What remains to be checked outside this class is whether the screen's click handling uses the row position or the id. If it uses the position, it should go through `getSourcePosition` before turning the option on.

@@ -2,6 +2,8 @@
  * Lists shop information as key/value rows in a ListView, with the first row using a head-image
  * layout and every later row a text layout. Rows come from the item list taken by setHelpBean;
  * until that list is set or while it is empty the count is 0, so getView is not called.
+ * setHideEmptyRows can leave out the text rows whose value is blank; the head row always stays.
+ * getItem and getItemId report positions in the full item list, whether or not rows are left out.
  * setHeadBitmap supplies an image that replaces the first row's loaded head image. Each inflated
  * row keeps its views in a ShopInformViewHolder tag, so recycled rows skip findViewById.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.velvovex.r2.tools.util.StringTools;
 import com.velvovex.r2.util.GlideWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopInformAdapter extends BaseAdapter
@@ -32,6 +36,10 @@
     private List<ShopInfoHelpBean.Item> itemList;
     private boolean showArrow;
     private Bitmap headBitmap;
+    private boolean hideEmptyRows;
+    // For each row shown, its position in itemList. Null while no filtering applies, in which case
+    // rows and items match one to one.
+    private List<Integer> visiblePositions;
 
     public ShopInformAdapter(Context context,
                              LayoutInflater inflater, boolean showArrow)
@@ -49,11 +57,71 @@
     public void setHelpBean(ShopInfoHelpBean helpBean)
     {
         this.itemList = helpBean.getItemList();
+        rebuildVisiblePositions();
+    }
+
+    public void setHideEmptyRows(boolean hideEmptyRows)
+    {
+        // Off by default. Like setHelpBean this does not notify, so a list that is already attached
+        // needs a notifyDataSetChanged call afterwards.
+        this.hideEmptyRows = hideEmptyRows;
+        rebuildVisiblePositions();
+    }
+
+    public int getSourcePosition(int position)
+    {
+        // Translates a row position into the position of its item in the full item list. The two
+        // only differ while blank rows are left out.
+        if (visiblePositions == null)
+        {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Items may have gained or lost their value since the last pass, so the rows are chosen
+        // again before the observers read the count.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions()
+    {
+        if (!hideEmptyRows || ListUtil.isEmpty(itemList))
+        {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>(itemList.size());
+        for (int i = 0; i < itemList.size(); i++)
+        {
+            // The head row is kept even without a value: it still shows a head image, and the
+            // item after it must not move into the head layout.
+            if (i == 0 || !isValueBlank(itemList.get(i)))
+            {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean isValueBlank(ShopInfoHelpBean.Item item)
+    {
+        // Null, empty and whitespace-only values all look the same on screen.
+        return TextUtils.getTrimmedLength(
+                StringTools.nullToEmpty(item.getValue())) == 0;
     }
 
     @Override
     public int getCount()
     {
+        if (visiblePositions != null)
+        {
+            return visiblePositions.size();
+        }
         // A null or empty item list yields 0, so itemList.get in getView is only reached once
         // setHelpBean has supplied items.
         return ListUtil.isEmpty(itemList) ? 0 : itemList.size();
@@ -62,14 +130,15 @@
     @Override
     public Object getItem(int position)
     {
-        // Returns the boxed position, not the Item.
-        return position;
+        // Returns the boxed position in the full item list, not the Item.
+        return getSourcePosition(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        // The id stays tied to the item, so a click handler can rely on it while rows are left out.
+        return getSourcePosition(position);
     }
 
     @Override
@@ -121,7 +190,8 @@
             convertView.setTag(holder);
         }
         ShopInformViewHolder holder = (ShopInformViewHolder) convertView.getTag();
-        ShopInfoHelpBean.Item item = itemList.get(position);
+        // Row 0 is always item 0; later rows may stand for an item further down the list.
+        ShopInfoHelpBean.Item item = itemList.get(getSourcePosition(position));
 
         if (getItemViewType(position) == 0)
         {// 头像
